Let the screen that hosts the video feed follow what the feed is doing. Today every feed event ends in a log line, so the host cannot tell whether videos are still loading, have arrived or failed to load, nor whether a video is playing. It therefore cannot show a loading or error view, or run anything that depends on playback.

The host should be able to observe both, and get the current situation immediately if it starts observing late. An empty first result counts as a failure, and a later failed request must not hide videos that already loaded. Hosts that do not observe see no difference.

The fragment embeds a feed whose widget is built with a listener, and that listener is the only place where the fragment hears from the feed. In the present lines onDPRequestStart, onDPRequestSuccess, onDPRequestFail, onDPVideoPause, onDPVideoContinue, onDPVideoPlay, onDPClose and onDPVideoOver each call LogUtils.showLog with their own name and do nothing else. The comment above them says so openly: feed errors and user actions cause no other reaction in this class.

The consequence is that a host has nothing to work with. If the first request fails, the code, msg and map arguments reach onDPRequestFail, one log line is written, and the information ends there. The same holds for playback: a host that wants to pause its own sound, or run a timer only while a video plays, has no signal to attach to.

There is a second silent period before the first request. The header describes initDrawWidget polling every 300 ms until MediaInitHelper.isDPInited is true, so a call to init can return with no widget built yet. To the user this wait is the same as loading, and a host that wants a loading view needs to know about it too. Any useful report therefore has to begin in init and not at the first request callback.

I considered exposing the SDK's own IDPDrawListener to the host, or forwarding every callback one to one. Either would push the SDK's map arguments onto each host, and each host would have to work out for itself which events mean that something is on screen. The host's real questions are narrower: is there anything to show, and is a video playing. So I keep the SDK listener inside the fragment and derive two small values from it, a FeedState and a playing flag.

FeedState has four values. IDLE means that init has not run, LOADING covers both the wait for the SDK and a running request, READY means that videos have arrived, and FAILED means that there is nothing to show. I make READY final for this fragment. The feed probably issues further requests as the user scrolls, and a failure of one of those should not make the host cover a feed that already has content.

Take a first request that fails and a second that returns three items. Under the present lines the log shows onDPRequestStart, onDPRequestFail, onDPRequestStart and onDPRequestSuccess, and the host learns nothing. Under the new lines init moves the state to LOADING, the first start changes nothing because the state is already LOADING, the failure gives FAILED, the second start gives LOADING again, and the success gives READY. The host hears exactly those four changes if it was registered before init.

Now let a request fail after that success. onDPRequestFail still writes its log line and calls updateFeedState with FAILED, but feedState is READY, so the method returns early and the host hears nothing. That silence is deliberate, and the KDoc on READY states it, because a host author could otherwise expect every failed request to be reported.

A success with an empty list needs a decision. Reporting READY would make the host remove its loading view and reveal a blank page, so I map an empty list to FAILED when no videos have arrived before. After READY, an empty list is ignored by the same early return, which fits a feed that has simply run out of further items.

For playback, onDPVideoPlay and onDPVideoContinue set the flag to true, while onDPVideoPause, onDPVideoOver and onDPClose set it to false. updatePlaying drops repeated values, so a pause followed by the end of the same video reaches the host once as false. The sequence play, pause, continue, over gives true, false, true, false. Today the same sequence gives only four log lines.

The order of callbacks between two videos deserves a check on a device. If the SDK reports the end of the old video before the start of the new one, the host sees a brief false and then true, which is harmless. If it reports them the other way round, the flag would stay false during the new video until the next play or continue. The first order is the more natural one and probably what happens, but I infer that from the callback names and have not confirmed it.

Registration time matters as well. The header says that init can run from initUI, so a host that registers after the fragment has started may have missed the first changes. For that reason setFeedListener immediately passes the current FeedState and the current playing flag to the new listener. A host registering after a failure gets FAILED and false at once, and one registering before init gets IDLE and false and then follows the changes. The two values are tracked even while hostListener is null, otherwise this catch-up would be wrong.

I use a single listener, not a list, because the fragment sits in one host and a second observer has no obvious owner. Passing null stops the reports, which lets a host that goes away before the fragment drop the reference. The methods of FeedListener have empty bodies, so a Kotlin host that only cares about playback overrides one method. Apart from the calls made on registration and the LOADING report from init, the calls arrive on whatever thread the SDK uses for its callbacks. That is probably the main thread, but it should be checked before a host touches views directly.

The existing behaviour stays in place for a host that does not register. Each touched callback keeps its log line with the same text, init still returns early when isInited is set, and isInited is still set after initDrawWidget. In init I set LOADING before calling initDrawWidget, so that any request event raised during the build comes after it. Three comments become false and have to follow: the header's statement that the listener only logs, the one above the callbacks, and the one on onDPRequestFail.

A test should pin down the transitions, not the logging. The important cases are that FAILED can go back to LOADING and then READY, that nothing leaves READY, that an empty first list gives FAILED, that repeated play events are reported once, and that a late registration receives both current values immediately. Driving the callbacks requires capturing the listener passed to the widget builder, so the SDK side would have to be replaced by a fake. A manual run with the network switched off would cover the first failure, and switching it off after videos have loaded would cover the failure that must stay quiet.

@@ -2,8 +2,9 @@
  * Embeds a video-feed fragment from the DP SDK in the flContainer of this fragment. init() runs at
  * most once, either from initUI when DPSdk.isInitSuccess() is already true or when called later
  * from outside. It calls initDrawWidget, which polls every 300 ms until
- * MediaInitHelper.isDPInited. Then it builds the draw widget with a listener that only logs
- * events, and swaps the widget's fragment into the container with a synchronous child transaction.
+ * MediaInitHelper.isDPInited. Then it builds the draw widget with a listener that logs events and
+ * reports loading and playback changes to an optional FeedListener, and swaps the widget's
+ * fragment into the container with a synchronous child transaction.
  */
 package com.zd.kltq.ui.fm
 
@@ -31,6 +32,51 @@
      * Null until the build succeeds; the widget's fragment is what goes into flContainer.
      */
     private var dpWidget: IDPWidget? = null
+    /**
+     * The host's observer, or null when nobody observes. The two values below are tracked either
+     * way, so that a late observer can be given the current situation.
+     */
+    private var hostListener: FeedListener? = null
+    /**
+     * Changed only through updateFeedState().
+     */
+    private var feedState = FeedState.IDLE
+    /**
+     * Changed only through updatePlaying().
+     */
+    private var isVideoPlaying = false
+
+    /**
+     * Tells whether the feed has anything to show.
+     */
+    enum class FeedState {
+        /** init() has not run yet. */
+        IDLE,
+
+        /** Waiting for the SDK or for a request, with no videos so far. */
+        LOADING,
+
+        /** Videos have arrived. Later requests, even failed ones, do not leave this state. */
+        READY,
+
+        /** The request failed or returned no videos, and none had arrived before. */
+        FAILED
+    }
+
+    /**
+     * Observes the feed from the host. Override only the methods that are needed.
+     */
+    interface FeedListener {
+        /**
+         * Called on registration and then each time the state changes.
+         */
+        fun onFeedStateChanged(state: FeedState) {}
+
+        /**
+         * Called on registration and then each time playback starts or stops.
+         */
+        fun onPlayingChanged(isPlaying: Boolean) {}
+    }
 
     /**
      * 构建视频流组件，SDK 未初始化完成时延迟重试
@@ -46,22 +92,26 @@
             DPWidgetDrawParams.obtain().liveAdCodeId("YOUR_LIVE_AD_CODE_ID").liveNativeAdCodeId("YOUR_LIVE_NATIVE_AD_CODE_ID")
                 .adOffset(0).drawContentType(3).hideClose(false, null)
                 .listener(object : IDPDrawListener() {
-                    // Every callback below only writes a log line under TAG, so feed errors and
-                    // user actions cause no other reaction in this class.
+                    // Every callback below writes a log line under TAG. The request and playback
+                    // callbacks also update the values reported to the host; the others only log.
                     override fun onDPRequestStart(map: Map<String?, Any?>?) {
                         //视频数据请求开始回调
                         LogUtils.showLog(TAG, "onDPRequestStart")
+                        updateFeedState(FeedState.LOADING)
                     }
 
                     override fun onDPRequestSuccess(list: List<Map<String?, Any?>>) {
                         //视频数据请求成功回调
                         LogUtils.showLog(TAG, "onDPRequestSuccess")
-                    }
-
-                    // A failed request is only logged; nothing here retries or shows an error.
+                        // An empty first result leaves the page blank, just like a failure.
+                        updateFeedState(if (list.isEmpty()) FeedState.FAILED else FeedState.READY)
+                    }
+
+                    // A failed request is not retried here; showing an error is up to the host.
                     override fun onDPRequestFail(code: Int, msg: String, map: Map<String?, Any?>?) {
                         //视频数据请求失败回调
                         LogUtils.showLog(TAG, "onDPRequestFail")
+                        updateFeedState(FeedState.FAILED)
                     }
 
                     override fun onDPRefreshFinish() {
@@ -77,11 +127,13 @@
                     override fun onDPVideoPause(map: Map<String?, Any?>) {
                         //视频暂停回调
                         LogUtils.showLog(TAG, "onDPVideoPause")
+                        updatePlaying(false)
                     }
 
                     override fun onDPVideoContinue(map: Map<String?, Any?>) {
                         //视频继续播放时回调
                         LogUtils.showLog(TAG, "onDPVideoContinue")
+                        updatePlaying(true)
                     }
 
                     override fun onDPPageChange(position: Int) {
@@ -92,15 +144,18 @@
                     override fun onDPVideoPlay(map: Map<String?, Any?>) {
                         //视频播放时回调
                         LogUtils.showLog(TAG, "onDPVideoPlay")
+                        updatePlaying(true)
                     }
 
                     override fun onDPClose() {
                         //视频页面关闭
                         LogUtils.showLog(TAG, "onDPClose")
+                        updatePlaying(false)
                     }
 
                     override fun onDPVideoOver(map: Map<String?, Any?>) {
                         LogUtils.showLog(TAG, "onDPVideoOver")
+                        updatePlaying(false)
                         //视频播放结束
                     }
 
@@ -145,6 +200,29 @@
 
     }
 
+    /**
+     * Stores the new state and reports it if it differs from the current one. READY is final, so
+     * a later request cannot make the host cover videos that are already there.
+     */
+    private fun updateFeedState(state: FeedState) {
+        if (feedState == state || feedState == FeedState.READY) {
+            return
+        }
+        feedState = state
+        hostListener?.onFeedStateChanged(state)
+    }
+
+    /**
+     * Stores the playing flag and reports it if it changed, so repeated events arrive only once.
+     */
+    private fun updatePlaying(playing: Boolean) {
+        if (isVideoPlaying == playing) {
+            return
+        }
+        isVideoPlaying = playing
+        hostListener?.onPlayingChanged(playing)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fm_video
     }
@@ -159,10 +237,22 @@
         }
     }
 
+    /**
+     * Sets the observer of this feed, replacing any earlier one; null stops the reports. A new
+     * observer is given the current state and playing flag at once.
+     */
+    fun setFeedListener(listener: FeedListener?) {
+        hostListener = listener
+        listener?.onFeedStateChanged(feedState)
+        listener?.onPlayingChanged(isVideoPlaying)
+    }
+
     fun init() {
         if (isInited) {
             return
         }
+        // Waiting for the SDK already counts as loading for the host.
+        updateFeedState(FeedState.LOADING)
         initDrawWidget()
         // The flag is set even when initDrawWidget only scheduled a retry, so the pending retry is
         // left to finish the build.
